The paddle can only be moved along one axis per key press, so getting it to a corner takes two separate moves. This is slow when balls and rods are on the wrong side. Phones have the 1, 3, 7 and 9 keys around the arrow keys, and those should move the paddle diagonally. The paddle must still stay inside the walls, and the arrow keys must keep working as they do now.

Today `keyPressed` turns every key into a game action through `getGameAction`. Each of LEFT, RIGHT, UP and DOWN shifts `paddleX` or `paddleY` by `PADDLE_STEP`, clamped by `Math.max` or `Math.min` against the wall and paddle sizes. Any other action is ignored. On many handsets the corner digits map to GAME_A to GAME_D or to no action at all, so they do nothing. The only way to move diagonally is to alternate two arrow keys. Each of those moves waits for the next tick to be painted.

I want to keep the four clamped assignments as they are, because their bounds are correct and tests already drive them. Only the choice of direction changes. The key is first reduced to a horizontal sign `dx` and a vertical sign `dy`. `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` set both signs directly from the raw key code. Every other key still goes through `getGameAction`, exactly as before. After that, one horizontal clamp and one vertical clamp apply the signs.

I could have mapped GAME_A to GAME_D to diagonals instead. That assignment differs between devices, so testing the digit key codes directly is the predictable choice. The digits are tested before `getGameAction` is called, which means those codes never depend on the device's action table. The UP/DOWN/LEFT/RIGHT handling for all other keys is unchanged.

A diagonal step moves `PADDLE_STEP` on both axes, so it covers about 5.7 pixels rather than 4. I accept that, because it keeps the paddle on the same 4-pixel grid as the straight moves. Each axis is clamped on its own, so a diagonal into a wall slides along the wall instead of stopping. `keyRepeated` simply delegates to `keyPressed`, so holding 9 keeps moving the paddle without extra work. The `running` guard stays first, and the comment about the next tick painting the paddle stays true. The method comment needs a word about the corner keys.

Take the paddle at `paddleX` 60 and `paddleY` 70, well away from the walls. Pressing 9 currently does nothing, and with the new handling the paddle ends at 64, 74. Now take the paddle already at the right-hand limit, `fieldWidth - verticalWall.getWidth() - paddle.getWidth() / 2`. Pressing 3 leaves `paddleX` at that limit through `Math.min` and lowers `paddleY` by 4. Arrow keys give the same results as before, since `getKeyCode(Canvas.LEFT)` and the other arrow codes are never one of the four digit codes. A test should press each corner digit from the centre and check both coordinates. It should also press 1 from the top-left corner and check that neither coordinate changes.

@@ -137,24 +137,57 @@
     }
 
     /**
-     * The arrow keys move the paddle, which stays inside the walls. The next tick paints it: a
-     * paint between ticks would move the sprites while the tick tests their collisions.
+     * The arrow keys move the paddle, and the keys 1, 3, 7 and 9 move it diagonally; each axis
+     * stays inside the walls on its own. The next tick paints it: a paint between ticks would move
+     * the sprites while the tick tests their collisions.
      */
     protected final void keyPressed(final int keyCode) {
         if (!this.running) {
             return;
         }
-        final int action = this.getGameAction(keyCode);
-        if (action == Canvas.LEFT) {
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == Canvas.KEY_NUM1) {
+            dx = -1;
+            dy = -1;
+        }
+        else if (keyCode == Canvas.KEY_NUM3) {
+            dx = 1;
+            dy = -1;
+        }
+        else if (keyCode == Canvas.KEY_NUM7) {
+            dx = -1;
+            dy = 1;
+        }
+        else if (keyCode == Canvas.KEY_NUM9) {
+            dx = 1;
+            dy = 1;
+        }
+        else {
+            final int action = this.getGameAction(keyCode);
+            if (action == Canvas.LEFT) {
+                dx = -1;
+            }
+            else if (action == Canvas.RIGHT) {
+                dx = 1;
+            }
+            else if (action == Canvas.UP) {
+                dy = -1;
+            }
+            else if (action == Canvas.DOWN) {
+                dy = 1;
+            }
+        }
+        if (dx < 0) {
             this.paddleX = Math.max(this.paddleX - PADDLE_STEP, Assets.verticalWall.getWidth() + Assets.paddle.getWidth() / 2);
         }
-        else if (action == Canvas.RIGHT) {
+        else if (dx > 0) {
             this.paddleX = Math.min(this.paddleX + PADDLE_STEP, this.fieldWidth - Assets.verticalWall.getWidth() - Assets.paddle.getWidth() / 2);
         }
-        else if (action == Canvas.UP) {
+        if (dy < 0) {
             this.paddleY = Math.max(this.paddleY - PADDLE_STEP, this.fieldTop + Assets.horizontalWall.getHeight() + Assets.paddle.getHeight() / 2);
         }
-        else if (action == Canvas.DOWN) {
+        else if (dy > 0) {
             this.paddleY = Math.min(this.paddleY + PADDLE_STEP, this.fieldTop + Assets.playArea.getHeight() - Assets.paddle.getHeight() / 2);
         }
     }
